The reason dialog always opens on code "0" with an empty text field, and nothing outside it can pick a reason, fill in the text or read the current choice. A screen that reopens the dialog to change an earlier cancellation reason has to make the user redo both by hand. Callers should be able to preselect one of the four reasons and prefill the extra text, from any thread like show(). A code outside the four should be refused at once. Callers should also be able to read the selected code and the trimmed text at any time.

The dialog holds its state in two places. One is rb_content, a string that starts as "0" and is rewritten by the checked-change listener on mRadioGroup. The other is the mOtherEt text field. Both are read only when the go button is tapped, and both are set only by the user. The radio group and the text field are private. The only public surface is show(), dismiss(), doDismiss(), onKeyDown(), onClick() and setOnResonListener(). So a screen that already knows a reason, for example when the user edits a reason picked earlier, cannot open the dialog on that choice. It also cannot ask the dialog what is currently selected except by waiting for the go callback.

What I want is a small public API. There is a setter for the reason code, a setter for the extra text, and two getters. The code set stays "0" to "3", the same strings the listener produces, so anything a ReasonListener receives can be fed straight back into the setter. That round trip is the main point of the feature.

The mapping from radio id to code lives inside the switch in onCheckedChanged today. If the setter needs the opposite direction, from code to radio id, a second switch would repeat the same four pairs in reverse. The two could drift apart. I would rather keep one table, a static int array of the four radio ids where index i stands for the code String.valueOf(i). The listener and the setter both read that table. The switch can use these ids as case labels, so they are compile-time constants, and an array initialiser from them is safe.

The listener keeps the same behaviour with the table. A checked id found at index i sets rb_content to String.valueOf(i). An id not in the table leaves rb_content alone. The existing comment about -1 after a clear still holds, with "four cases" reworded to refer to the table. Checking radio_b gives index 1 and "1", as the switch does now. Checking radio_c and then clearing the group gives "2" and then nothing changes, so the result is still "2".

For the reason setter I considered setting rb_content alone. That would leave the radios showing something different from what the go button sends, which is worse than today. So the setter calls mRadioGroup.check() with the mapped id, which also fires the listener.

I also set rb_content directly right after the check. RadioGroup.check() returns early when the id is already the checked one, so the listener does not fire then. The listener is also attached only after the layout is inflated, so a radio that the layout checks by itself probably never went through it. Setting the field directly keeps the code and the radios matched in both cases.

For an unknown code I chose IllegalArgumentException over quietly ignoring it. The task asks for refusal, and a silent no-op would let a caller believe it had preselected "4" while the dialog still sent "0". The check happens before any thread hop, so the exception reaches the thread that made the call instead of being thrown inside a posted Runnable on the main looper. Null counts as unknown: the lookup compares String.valueOf(i).equals(reason), which is false for null. A bad call therefore leaves both the radios and rb_content untouched.

Threading follows show(). If Looper.myLooper() is not the main looper, the work is posted with new Handler(Looper.getMainLooper()), because it touches views. I use the Handler form and not mReasonView.post() as in dismiss(). View.post() may hold the Runnable until the view is attached, and a preset is likely to be made before the first show(). The Handler runs it regardless. An order concern remains: a background call to setReason followed by show() posts both to the same looper, in the order they were made. The preset therefore lands first. Called on the main thread before show(), it applies at once, since the views exist after the constructor's initView().

The text setter writes into mOtherEt. It moves the cursor to the end with setSelection(mOtherEt.length()), so a user who taps in continues after the prefilled text and does not start in front of it. Passing null clears the field, which TextView treats as empty text. No validation is needed here, since the field accepts any text anyway.

The getters mirror what the go button would send. getReason() returns rb_content. getOtherText() returns the trimmed text. onClick then calls getOtherText() itself so both paths agree and the trim lives in one place. The onReason arguments are unchanged, including an empty string for blank input. The getters read state without a thread hop, so I document that they belong on the main thread like any view access. rb_content is a plain field and reading it elsewhere is harmless, but the EditText read is not.

Two comments change. The doc on rb_content says it stays "0" until the user checks another option, which is no longer the only way, so it also names setReason(). The header comment gains a sentence on preselection and read-back. Nothing else a caller sees changes. The constructor, show(), dismiss(), doDismiss(), the stay button, the menu key and the listener contract behave as before. Every existing use constructs, shows, sets a listener and dismisses, and all of that still compiles and acts the same.

Some examples. Today, a dialog opened and confirmed without a tap sends ("0", "") whatever the caller knew before. With the change, setReason("2") and setOtherText("late") before show() open the dialog with radio_c checked and "late" in the field. An immediate go sends ("2", "late"), and getReason() returns "2" before any tap. setReason("4") throws IllegalArgumentException and getReason() still returns the previous code. setReason("3") while radio_d is already checked still ends with rb_content "3".

A test should pin down several things. The listener mapping for all four ids must be unchanged, and a clear must keep the last code. Every code round-trips, so setReason(x) then getReason() returns x for "0" through "3". Unknown codes and null throw and change nothing. setOtherText with padded text reads back trimmed and reaches onReason trimmed. A setter called off the main thread takes effect once the main looper runs.

@@ -4,7 +4,8 @@
  * rb_content in step with the selected radio, and onClick reads it together with the trimmed text
  * field at tap time. show() and dismiss() move to the main thread when called elsewhere, and
  * dismiss() goes through a reentrancy flag in doDismiss(). The stay button and the menu key close
- * the dialog.
+ * the dialog. Callers may preselect a reason and prefill the text before or while the dialog is
+ * shown, and read back the current choice at any time.
  */
 package com.gs.widget;
 
@@ -38,9 +39,20 @@
     private Button mDialogReasonGo;
 
     /**
-     * Code of the selected reason, "0" to "3"; it stays "0" until the user checks another option.
+     * Code of the selected reason, "0" to "3"; it stays "0" until the user checks another option
+     * or setReason() picks one.
      */
     String rb_content = "0";
+
+    /**
+     * Radio ids in code order: the option at index i stands for the code String.valueOf(i).
+     */
+    private static final int[] REASON_RADIO_IDS = {
+            com.renvalor.nc.R.id.radio_a,
+            com.renvalor.nc.R.id.radio_b,
+            com.renvalor.nc.R.id.radio_c,
+            com.renvalor.nc.R.id.radio_d
+    };
 
     public ReasonDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -68,24 +80,38 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An id outside the four cases, such as -1 when the group is cleared, leaves the
+                // An id outside REASON_RADIO_IDS, such as -1 when the group is cleared, leaves the
                 // last code in place: checking radio_c and then clearing still gives "2".
-                switch (checkedId) {
-                    case com.renvalor.nc.R.id.radio_a:
-                        rb_content = "0";
-                        break;
-                    case com.renvalor.nc.R.id.radio_b:
-                        rb_content = "1";
-                        break;
-                    case com.renvalor.nc.R.id.radio_c:
-                        rb_content = "2";
-                        break;
-                    case com.renvalor.nc.R.id.radio_d:
-                        rb_content = "3";
-                        break;
+                int index = indexOfRadio(checkedId);
+                if (index >= 0) {
+                    rb_content = String.valueOf(index);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the radio id in REASON_RADIO_IDS, or -1 if it is not one of them.
+     */
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < REASON_RADIO_IDS.length; i++) {
+            if (REASON_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio id for a code "0" to "3", or View.NO_ID for any other code or null.
+     */
+    private static int radioIdFor(String reason) {
+        for (int i = 0; i < REASON_RADIO_IDS.length; i++) {
+            if (String.valueOf(i).equals(reason)) {
+                return REASON_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -151,7 +177,7 @@
                 if (onResonListener != null) {
                     // The text is trimmed, so blank input arrives as an empty string; the dialog
                     // stays open after this call.
-                    onResonListener.onReason(rb_content, mOtherEt.getText().toString().trim());
+                    onResonListener.onReason(rb_content, getOtherText());
                 }
                 break;
 
@@ -168,6 +194,62 @@
         this.onResonListener = onResonListener;
     }
 
+    /**
+     * Checks the radio for the given code, "0" to "3", the same codes onReason() receives. Any
+     * other code, including null, throws IllegalArgumentException and changes nothing. Off the
+     * main thread, the selection is reposted to the main looper, like show().
+     */
+    public void setReason(final String reason) {
+        final int radioId = radioIdFor(reason);
+        if (radioId == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown reason code: " + reason);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ReasonDialog.this.setReason(reason);
+                }
+            });
+        } else {
+            mRadioGroup.check(radioId);
+            // check() does not call the listener when the radio is already checked.
+            rb_content = reason;
+        }
+    }
+
+    /**
+     * Code of the currently selected reason, as the go button would send it.
+     */
+    public String getReason() {
+        return rb_content;
+    }
+
+    /**
+     * Prefills the extra text field and puts the cursor at its end; null clears it. Off the main
+     * thread, the call is reposted to the main looper, like show().
+     */
+    public void setOtherText(final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ReasonDialog.this.setOtherText(text);
+                }
+            });
+        } else {
+            mOtherEt.setText(text);
+            mOtherEt.setSelection(mOtherEt.length());
+        }
+    }
+
+    /**
+     * The extra text, trimmed, as the go button would send it. Call it on the main thread.
+     */
+    public String getOtherText() {
+        return mOtherEt.getText().toString().trim();
+    }
+
     public interface ReasonListener {
         void onReason(String reason, String other);
     }
